The default-setting screen saves whatever is typed. A quantity, price or loss that is not a number, or is negative, goes to the server as text. A highest offer below the freight unit price goes through. A number can be saved without the unit it depends on. Insurance can be switched on and saved with no insured amount. The insured-amount picker also stays usable and visible while insurance is off, even though saving then drops it. The form should refuse such settings with a clear message, and the insured amount should only be reachable while insurance is on.

Today the save branch of onClick does four things. It copies every SHOWN field's trimmed text into mSetting and runs the weight through getNumber. It reads the two switches. It then copies every non-null entry into mParams and posts to DEFAULT_SET_ORDER_URL. Nothing between reading the views and posting looks at the values. The only filtering is the one in the loop: while the insurance switch is off, keys starting with "insurance" are left out. Everything else goes as typed.

That leaves several ways to store a default that the publish form will later load and cannot use. Suppose the freight unit price is "120" and the highest offer is "100". Both are sent, and the saved default offers less than it asks. Suppose the loss field holds "1.5.2". It is sent as that string. Suppose insurance is switched on but no insured amount was ever picked. Then isInsure is "1", and no insuranceFee, insuranceAmount or insuranceCode is in the form at all, because those keys only enter mSetting through choose(1, …) or the saved setting. After the check, the first case gives "最高报价不能低于运费单价", the second gives "合理损耗请输入数字" with the cursor put back in that field, and the third gives "请选择保险金额". None of them is posted.

The numbers also need their units. The quantity is counted in coalUnit, the freight price in isTrunk, and the loss in limitWastageType. Usually others() picks first entries so these are set. They stay empty, though, when a dictionary request fails, since failed() only hides the dialog and toasts. A quantity without its unit is meaningless as a default, so a filled number whose unit field is empty in mSetting should stop the save and ask for the unit by name.

I want the rules in one place, and close to the SHOWN table they refer to. So I describe the number fields with parallel static arrays, in the same style as PICKED/PICKED_VIEWS and SHOWN/SHOWN_VIEWS. NUMBERS gives the mSetting keys. NUMBER_VIEWS gives the EditTexts to focus. NUMBER_NAMES gives the labels for messages. NUMBER_UNITS and UNIT_NAMES give the unit field and its label, with null where a number has no picked unit of its own. I only pair a unit where the dictionary clearly supplies it. Two indices, PRICE and MAX_PRICE, name where the freight unit price and the highest offer sit, so the offer comparison does not rely on bare numbers. The alternative is scattering checks inline in onClick. That would make an already long branch harder to read and repeat the same parse-and-compare code five times.

The check itself is a private method. It returns the first problem as a message, or null. Empty fields are skipped, because a default setting is allowed to be partial. The refresh path fills the views from whatever the server had, often null, and I don't want to start demanding fields the server never required. A filled field is parsed with BigDecimal rather than Double.parseDouble. Prices are money, so the comparison between the offer and the freight price should not be subject to binary rounding. BigDecimal also rejects things like "NaN" and "Infinity" that Double would accept. A value below zero is refused. Zero I leave alone, since I cannot tell from this class that the server rejects it. The highest offer is compared only when both it and the freight price parsed. Insurance is checked last, against insuranceFee in mSetting, which choose(1, …) sets together with its name.

The order inside the save branch matters. The check has to see what will actually be sent, so it runs after the SHOWN copy and after weight goes through getNumber, and it needs the insurance flag, so it comes right after insure is read. If there is a problem it toasts through toastShow, as success and failed already do, and returns before isInsure, isQuote or mParams are touched. No dialog is shown on that path, so there is nothing to hide. I don't know exactly what getNumber does with odd input; it probably normalises or extracts the numeric part. Checking its result rather than the raw text means I refuse only what it could not turn into a number, and I do not reject something it already accepts today.

Focus is a small but useful part. For a bad number the method calls requestFocus on the matching EditText from NUMBER_VIEWS, so the user lands where the fix is. For a missing unit there is no EditText to focus. The unit is picked from a TextView that opens the options picker, so the message names the unit and the user taps it.

The second half of the same problem is the insurance picker. The existing comment on the save loop says that without insurance there is no insurance amount. The form does not reflect this. tv_insuredAmount stays clickable and keeps showing the picked name while the switch is off. The user can change an amount that will never be sent, and read the screen as if insurance were set. I add a small method next to lossField, which already does the same kind of thing for the loss field. It enables tv_insuredAmount only while sc_switch1 is checked, and shows mSetting's "insuranceFeeName" then, or nothing otherwise.

A disabled view does not deliver clicks. That means the picker branch in onClick for index 1 is never reached while insurance is off, and I don't need another special case in that loop like the one for the loss unit. Turning insurance back on shows the name again. mSetting keeps insuranceFee and its companions the whole time, and the save loop already leaves them out while the switch is off. So switching off and on within one visit restores the earlier choice, which is what a user would expect.

This method has to run at three moments. The first is on every switch change, through an OnCheckedChangeListener on sc_switch1 set in initView. That needs the CompoundButton import, since SwitchCompat takes CompoundButton.OnCheckedChangeListener. The second is once in initView right after the listener, so the screen starts consistent before the saved setting arrives. The third is in refresh after the switches are set. The loop over PICKED above it writes insuranceFeeName into tv_insuredAmount unconditionally. setChecked only fires the listener when the state actually changes, so an explicit call after lossField() is needed when the saved isInsure is "0" and the switch was already off.

Edge cases I have considered. The loss field is cleared and disabled by lossField when the freight unit is "3" or the loss unit is "不计", so its number check is skipped there, as it should be. Values loaded from the server that are null pass TextUtils.isEmpty and are skipped. A value like "1e3" parses as a BigDecimal and is accepted as a thousand; I don't think that is worth refusing. For the highest offer the comparison uses compareTo, so "100" and "100.00" count as equal and pass.

The class comment currently says the setting is saved to DEFAULT_SET_ORDER_URL, then result 123 is returned. It should now say the setting is checked first, and that the insured amount is only picked while insurance is on. The comment on the save loop about insurance stays true. Nothing a caller sees changes on a valid save: the same form and the same request tag 200 are sent, and DEFAULT_SETTING_CODE is still the result. The publish screen that starts this activity and reads that code keeps working unchanged.

A test should pin down several cases. A highest offer below the freight unit price is not posted and toasts "最高报价不能低于运费单价". A non-numeric loss toasts "合理损耗请输入数字" and leaves focus on et_reasonableLoss. Insurance on without a picked amount toasts "请选择保险金额". With insurance off, tv_insuredAmount is disabled and empty, and switching it back on shows the picked name again. A valid setting still posts and finishes with result 123. The existing test that opens this screen may need its save scenario filled in consistently if it relies on saving with insurance on and no amount.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -22,6 +23,7 @@
 import com.xu.xbase.bases.BaseView;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,8 +32,9 @@
 /**
  * The default order settings: the saved ones (DEFAULT_SET_ORDER_URL + "/default") shown and
  * edited, the goods and car type through their screens, the units, insurance amount and billing
- * type from the dictionaries as on the publish form; saved to DEFAULT_SET_ORDER_URL, then result
- * 123 has the form load them again.
+ * type from the dictionaries as on the publish form; checked, then saved to DEFAULT_SET_ORDER_URL,
+ * then result 123 has the form load them again. The insured amount is picked only while insurance
+ * is on.
  */
 public class DefaultSettingActivity extends WCBaseActivity implements BaseView<String> {
     public static final int DEFAULT_SETTING_CODE = 123;
@@ -48,6 +51,18 @@
             "maxPrice", "coalTypeName", "pushVehicleUse"};
     private static final int[] SHOWN_VIEWS = {R.id.et_cargoNumber, R.id.et_unitPriceOfGoods, R.id.et_reasonableLoss,
             R.id.et_freightUnitPrice, R.id.et_coalName, R.id.et_highestOffer, R.id.tv_goodsName, R.id.tv_carType};
+    /**
+     * The shown fields that must be numbers not below zero when filled, their views, their names in
+     * messages, and the picked field that is their unit, with its name (null for none).
+     */
+    private static final String[] NUMBERS = {"weight", "coalPrice", "price", "maxPrice", "limitWastageAmount"};
+    private static final int[] NUMBER_VIEWS = {R.id.et_cargoNumber, R.id.et_unitPriceOfGoods,
+            R.id.et_freightUnitPrice, R.id.et_highestOffer, R.id.et_reasonableLoss};
+    private static final String[] NUMBER_NAMES = {"货物数量", "货物单价", "运费单价", "最高报价", "合理损耗"};
+    private static final String[] NUMBER_UNITS = {"coalUnit", null, "isTrunk", null, "limitWastageType"};
+    private static final String[] UNIT_NAMES = {"货物单位", null, "运费单位", null, "合理损耗单位"};
+    /** Where the freight unit price and the highest offer stand in NUMBERS. */
+    private static final int PRICE = 2, MAX_PRICE = 3;
     /** The setting as the server keeps it, by field; saved as the request's form. */
     private final Map<String, String> mSetting = new HashMap<>();
     private final List<List<DictBean.DictListBean>> mLists = new ArrayList<>();
@@ -82,6 +97,13 @@
                 choose(mPicking, options1);
             }
         }).build();
+        ((SwitchCompat) findViewById(R.id.sc_switch1)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                insuranceField();
+            }
+        });
+        insuranceField();
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialog();
         mPresenter.getData(UrlContent.DEFAULT_SET_ORDER_URL + "/default", mParams, mHeaders, 201);
@@ -121,6 +143,16 @@
             view(R.id.et_reasonableLoss).setText("");
     }
 
+    /**
+     * The insured amount is picked only while insurance is on; off, it shows none (the amount is
+     * kept and not saved).
+     */
+    private void insuranceField() {
+        boolean insure = ((SwitchCompat) findViewById(R.id.sc_switch1)).isChecked();
+        view(R.id.tv_insuredAmount).setEnabled(insure);
+        view(R.id.tv_insuredAmount).setText(insure ? mSetting.get("insuranceFeeName") : "");
+    }
+
     private void getUnits() {
         String unit = mSetting.get("coalUnit");
         mParams.clear();
@@ -150,6 +182,11 @@
                 mSetting.put(SHOWN[i], view(SHOWN_VIEWS[i]).getText().toString().trim());
             mSetting.put("weight", getNumber(mSetting.get("weight")));
             boolean insure = ((SwitchCompat) findViewById(R.id.sc_switch1)).isChecked();
+            String problem = check(insure);
+            if (problem != null) {
+                toastShow(problem);
+                return;
+            }
             mSetting.put("isInsure", insure ? "1" : "0");
             mSetting.put("isQuote", ((SwitchCompat) findViewById(R.id.sc_switch3)).isChecked() ? "1" : "0");
             mParams.clear();
@@ -162,6 +199,39 @@
         }
     }
 
+    /**
+     * What keeps the setting from being saved, or null: a filled number field that is no number or
+     * is below zero (its view takes the focus), a filled number without its unit, a highest offer
+     * below the freight unit price, or insurance without an insured amount.
+     */
+    private String check(boolean insure) {
+        BigDecimal[] values = new BigDecimal[NUMBERS.length];
+        for (int i = 0; i < NUMBERS.length; i++) {
+            String text = mSetting.get(NUMBERS[i]);
+            if (TextUtils.isEmpty(text))
+                continue;
+            try {
+                values[i] = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                view(NUMBER_VIEWS[i]).requestFocus();
+                return NUMBER_NAMES[i] + "请输入数字";
+            }
+            if (values[i].signum() < 0) {
+                view(NUMBER_VIEWS[i]).requestFocus();
+                return NUMBER_NAMES[i] + "不能小于0";
+            }
+            if (NUMBER_UNITS[i] != null && TextUtils.isEmpty(mSetting.get(NUMBER_UNITS[i])))
+                return "请选择" + UNIT_NAMES[i];
+        }
+        if (values[PRICE] != null && values[MAX_PRICE] != null && values[MAX_PRICE].compareTo(values[PRICE]) < 0) {
+            view(NUMBER_VIEWS[MAX_PRICE]).requestFocus();
+            return "最高报价不能低于运费单价";
+        }
+        if (insure && TextUtils.isEmpty(mSetting.get("insuranceFee")))
+            return "请选择保险金额";
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -209,6 +279,7 @@
         ((SwitchCompat) findViewById(R.id.sc_switch1)).setChecked("1".equals(mSetting.get("isInsure")));
         ((SwitchCompat) findViewById(R.id.sc_switch3)).setChecked("1".equals(mSetting.get("isQuote")));
         lossField();
+        insuranceField();
         mParams.clear();
         mParams.put("types", "goodsTransferFeeUnits,insureType1,billingType");
         mPresenter.getData(UrlContent.DICT_URL, mParams, mHeaders, 11);
